The Cognito helpers let callers configure a single nested value in a block, but not a setting that holds several. For a user pool's schema or custom attributes, an identity pool's mapping rules, a user's attributes or a resource server's scopes, callers must leave the block style and build the list or map by hand. We want these five settings to accept a block under the setting's own name, with entries declared one after another and kept in order. Declaring the same custom attribute name twice in a block should fail clearly. Existing calls must keep working.

The helpers here come in two shapes. A top-level helper such as `SchemaAttributeProperty` runs a block on a builder and returns the built value, while an extension such as `pushSync` builds a nested value and passes it to the parent's setter. Neither shape covers a setting that holds several values, and that is the gap I want to close.

The existing comments already describe the result. The one on `SchemaAttributeProperty` says that a schema list needs one call per attribute, and the one on `ResourceServerScopeProps` says that the caller must pass the value to whatever collects scopes. So a caller who wants two schema attributes writes `schema(listOf(SchemaAttributeProperty { name("dept") }, SchemaAttributeProperty { name("level") }))`. This works, but the `listOf` and its commas interrupt the block style, and a conditional entry needs a mutable list on the side.

What I want instead is `schema { attribute { name("dept") }; attribute { name("level") } }`. For that input the CDK setter receives the same two built properties in the same order, `dept` first and `level` second. Because the block is ordinary code, an `if` or a `for` around an `attribute` call just works.

The five settings are `schema`, `rules`, `userAttributes`, `customAttributes` and `scopes`. Four of them are lists and differ only in their element type, so one generic collector, `PropertyEntries<T>`, serves them all. Each list setting then needs only a thin extension on its parent builder and one function that adds an entry.

The obvious alternative is to use `MutableList<T>` as the block's receiver, which would avoid a new class. I decide against it because entry functions such as `rule` and `attribute` would then be offered on any mutable list of that element type anywhere in the calling code. A dedicated receiver also keeps removal and reordering out of the block, since `add` is the only public operation.

The extensions should stay `inline` like the rest of the helpers, and this has a visibility consequence. A public inline function cannot touch plain internal members, so the collector's constructor, its `entries` and the shared `collectEntries` function are internal and marked `@PublishedApi`. Callers in other modules therefore cannot create a collector themselves; they only receive one inside a block.

Overload resolution needs a check, because each new extension shares its name with a CDK setter. In Kotlin an applicable member wins over an extension, so `schema(listOf(...))` still reaches the CDK method. A block does not fit a `List` or `Map` parameter, so it falls through to the extension. The CDK list setters on the `Cfn` types also have an `IResolvable` overload, but that interface has more than one abstract method, so a lambda does not convert to it. Inside `schema`, the call `schema(collectEntries(block))` passes a list and so does not recurse.

There is also a JVM detail. Two extensions on `PropertyEntries<...>` with the same name and a single block parameter would erase to the same signature, even if their element types differ. The entry functions that take a block are therefore called `attribute`, `rule` and `scope`. The user attribute entry can also be called `attribute`, because it takes two strings. That form suits it anyway: `attribute("email", "user@example.com")` says everything that a name and value pair needs.

Custom attributes are different because `customAttributes` takes a map from name to attribute, so they get their own collector. It has `string`, `number`, `boolean` and `dateTime`, each taking the name and a block that may be left out. The `dateTime` entry goes through the `DateTimeAttribute` helper that takes a block. For an attribute that is already built there is `add`, which takes the name and the value.

A keyed collection raises the question of duplicates. With the hand-written form, `mapOf("dept" to first, "dept" to second)` silently keeps only `second`. In a block, two separate statements with the same name look as if both count, so losing one would be hard to notice. The collector therefore throws an `IllegalArgumentException` with the message `Custom attribute 'dept' is declared twice`. Callers who pass a map directly are not affected, since that call never reaches the collector.

I do not add a similar check to the list settings. Their entries are built properties whose names may be unresolved tokens, and for mapping rules several entries on the same claim are perfectly legitimate. Order matters there, because Cognito evaluates mapping rules in sequence, and `PropertyEntries` keeps the declaration order. The custom attribute map is a linked map, so it also keeps its order.

Two further edge cases follow from handing over a finished collection. A second `schema` block on the same builder replaces the first, because the CDK setter assigns rather than appends; I state this in the comment instead of inventing a merge. An empty block passes an empty list, just as `schema(listOf())` does. The collections are copied before they are handed over, so a block that leaks its receiver cannot change a list that the builder already holds.

Scopes need one extra thought. An OAuth setting probably has to refer to the same `ResourceServerScope` object that the resource server was given, and a value created inside a block is awkward to get out again. `add` covers this: the caller builds the scope first, keeps the reference and calls `scopes { add(read) }`. The `scope` entry remains the short form for scopes that nobody else refers to.

Tests should pin down that two `attribute` calls in `schema` synthesize the same template as the `listOf` form, and that `rules` keeps its order. They should also show that `string("dept")` works without a block, that a second `dept` fails with the message above, and that passing a ready-made list or map still compiles and gives the same result. A scope passed through `add` should be the same instance in the built options. The introductory comment on the helpers also needs a sentence on settings with several values, because it describes only single nested values today.

@@ -4,11 +4,13 @@
  * with the builder as receiver, calls build() and returns the value. Each extension on a parent
  * builder builds a nested value the same way and passes it to the parent's setter of the same
  * name, returning nothing. The Construct extensions also create a resource whose scope is the
- * receiver.
+ * receiver. For a setting that holds several values, the block declares one entry per call, and
+ * the finished list or map goes to the parent's setter of the same name.
  */
 package com.seltania.cdk.kotlin.cognito
 
 import software.amazon.awscdk.services.cognito.AttributeMapping
+import software.amazon.awscdk.services.cognito.BooleanAttribute
 import software.amazon.awscdk.services.cognito.CfnIdentityPool
 import software.amazon.awscdk.services.cognito.CfnIdentityPoolRoleAttachment
 import software.amazon.awscdk.services.cognito.CfnLogDeliveryConfiguration
@@ -17,21 +19,29 @@
 import software.amazon.awscdk.services.cognito.CfnUserPoolClient
 import software.amazon.awscdk.services.cognito.CfnUserPoolRiskConfigurationAttachment
 import software.amazon.awscdk.services.cognito.CfnUserPoolRiskConfigurationAttachmentProps
+import software.amazon.awscdk.services.cognito.CfnUserPoolUser
 import software.amazon.awscdk.services.cognito.CfnUserPoolUserProps
 import software.amazon.awscdk.services.cognito.CustomAttributeConfig
 import software.amazon.awscdk.services.cognito.CustomAttributeProps
 import software.amazon.awscdk.services.cognito.DateTimeAttribute
+import software.amazon.awscdk.services.cognito.ICustomAttribute
 import software.amazon.awscdk.services.cognito.KeepOriginalAttrs
+import software.amazon.awscdk.services.cognito.NumberAttribute
 import software.amazon.awscdk.services.cognito.NumberAttributeConstraints
+import software.amazon.awscdk.services.cognito.NumberAttributeProps
+import software.amazon.awscdk.services.cognito.ResourceServerScope
 import software.amazon.awscdk.services.cognito.ResourceServerScopeProps
 import software.amazon.awscdk.services.cognito.SignInAliases
 import software.amazon.awscdk.services.cognito.SignInUrlOptions
 import software.amazon.awscdk.services.cognito.StandardAttribute
 import software.amazon.awscdk.services.cognito.StandardAttributes
+import software.amazon.awscdk.services.cognito.StringAttribute
 import software.amazon.awscdk.services.cognito.StringAttributeConstraints
+import software.amazon.awscdk.services.cognito.StringAttributeProps
 import software.amazon.awscdk.services.cognito.UserPoolIdentityProviderAppleProps
 import software.amazon.awscdk.services.cognito.UserPoolIdentityProviderFacebook
 import software.amazon.awscdk.services.cognito.UserPoolProps
+import software.amazon.awscdk.services.cognito.UserPoolResourceServerOptions
 
 /**
  * The inner call resolves to the builder's own profilePage method, because a member that takes a
@@ -81,6 +91,46 @@
  */
 inline fun SchemaAttributeProperty(props: CfnUserPool.SchemaAttributeProperty.Builder.() -> Unit) =
     CfnUserPool.SchemaAttributeProperty.builder().apply(props).build()
+
+/**
+ * Collects the entries of one list setting in the order the block declares them. Callers only
+ * meet it as the receiver of such a block.
+ */
+class PropertyEntries<T : Any> @PublishedApi internal constructor() {
+    @PublishedApi
+    internal val entries = mutableListOf<T>()
+
+    /**
+     * Takes an entry that is already built, for example one that is also used elsewhere.
+     */
+    fun add(entry: T) {
+        entries.add(entry)
+    }
+}
+
+/**
+ * Copies the collected entries, so a block that keeps its receiver cannot change the list after it
+ * has been handed to a builder.
+ */
+@PublishedApi
+internal inline fun <T : Any> collectEntries(block: PropertyEntries<T>.() -> Unit): List<T> =
+    PropertyEntries<T>().apply(block).entries.toList()
+
+/**
+ * Like the list setter it calls, this replaces a schema set earlier on the same builder, so one
+ * block must declare every attribute.
+ */
+inline fun CfnUserPool.Builder.schema(
+    block: PropertyEntries<CfnUserPool.SchemaAttributeProperty>.() -> Unit
+) {
+    schema(collectEntries(block))
+}
+
+inline fun PropertyEntries<CfnUserPool.SchemaAttributeProperty>.attribute(
+    props: CfnUserPool.SchemaAttributeProperty.Builder.() -> Unit
+) {
+    add(SchemaAttributeProperty(props))
+}
 
 /**
  * Specifies the configuration for Amazon Cognito to call an Lambda function to deliver a custom email message.
@@ -127,6 +177,21 @@
 ) = CfnIdentityPoolRoleAttachment.RulesConfigurationTypeProperty.builder().apply(props).build()
 
 /**
+ * Keeps the rules in the order they are declared, since Cognito evaluates them in that order.
+ */
+inline fun CfnIdentityPoolRoleAttachment.RulesConfigurationTypeProperty.Builder.rules(
+    block: PropertyEntries<CfnIdentityPoolRoleAttachment.MappingRuleProperty>.() -> Unit
+) {
+    rules(collectEntries(block))
+}
+
+inline fun PropertyEntries<CfnIdentityPoolRoleAttachment.MappingRuleProperty>.rule(
+    props: CfnIdentityPoolRoleAttachment.MappingRuleProperty.Builder.() -> Unit
+) {
+    add(CfnIdentityPoolRoleAttachment.MappingRuleProperty.builder().apply(props).build())
+}
+
+/**
  * The nested analytics value is built completely before it is handed to the client builder's
  * setter.
  */
@@ -140,6 +205,19 @@
 
 inline fun CfnUserPoolUserProps(props: CfnUserPoolUserProps.Builder.() -> Unit) =
     CfnUserPoolUserProps.builder().apply(props).build()
+
+inline fun CfnUserPoolUserProps.Builder.userAttributes(
+    block: PropertyEntries<CfnUserPoolUser.AttributeTypeProperty>.() -> Unit
+) {
+    userAttributes(collectEntries(block))
+}
+
+/**
+ * A user attribute is only a name and a value, so it takes both directly instead of a block.
+ */
+fun PropertyEntries<CfnUserPoolUser.AttributeTypeProperty>.attribute(name: String, value: String) {
+    add(CfnUserPoolUser.AttributeTypeProperty.builder().name(name).value(value).build())
+}
 
 inline fun RoleMappingProperty(
     props: CfnIdentityPoolRoleAttachment.RoleMappingProperty.Builder.() -> Unit
@@ -180,6 +258,43 @@
 
 inline fun UserPoolProps(props: UserPoolProps.Builder.() -> Unit) = UserPoolProps.builder().apply(props).build()
 
+/**
+ * Collects custom attributes by name. The block of each typed entry may be left out when the
+ * attribute needs no settings.
+ */
+class CustomAttributeEntries @PublishedApi internal constructor() {
+    @PublishedApi
+    internal val attributes = linkedMapOf<String, ICustomAttribute>()
+
+    /**
+     * Rejects a repeated name, because the map would otherwise drop the earlier attribute silently.
+     */
+    fun add(name: String, attribute: ICustomAttribute) {
+        require(name !in attributes) { "Custom attribute '$name' is declared twice" }
+        attributes[name] = attribute
+    }
+
+    inline fun string(name: String, props: StringAttributeProps.Builder.() -> Unit = {}) {
+        add(name, StringAttribute(StringAttributeProps.builder().apply(props).build()))
+    }
+
+    inline fun number(name: String, props: NumberAttributeProps.Builder.() -> Unit = {}) {
+        add(name, NumberAttribute(NumberAttributeProps.builder().apply(props).build()))
+    }
+
+    inline fun boolean(name: String, props: CustomAttributeProps.Builder.() -> Unit = {}) {
+        add(name, BooleanAttribute(CustomAttributeProps.builder().apply(props).build()))
+    }
+
+    inline fun dateTime(name: String, props: CustomAttributeProps.Builder.() -> Unit = {}) {
+        add(name, DateTimeAttribute(props))
+    }
+}
+
+inline fun UserPoolProps.Builder.customAttributes(block: CustomAttributeEntries.() -> Unit) {
+    customAttributes(CustomAttributeEntries().apply(block).attributes.toMap())
+}
+
 inline fun SignInUrlOptions(props: SignInUrlOptions.Builder.() -> Unit) =
     SignInUrlOptions.builder().apply(props).build()
 
@@ -201,3 +316,14 @@
  */
 inline fun ResourceServerScopeProps(props: ResourceServerScopeProps.Builder.() -> Unit) =
     ResourceServerScopeProps.builder().apply(props).build()
+
+/**
+ * A scope that is also needed outside the block can be built first and passed to add.
+ */
+inline fun UserPoolResourceServerOptions.Builder.scopes(block: PropertyEntries<ResourceServerScope>.() -> Unit) {
+    scopes(collectEntries(block))
+}
+
+inline fun PropertyEntries<ResourceServerScope>.scope(props: ResourceServerScopeProps.Builder.() -> Unit) {
+    add(ResourceServerScope(ResourceServerScopeProps(props)))
+}
